The suspect board is a snapshot. Its rows are filled once, right after the loading board opens, and stay as they were for as long as the viewer keeps the menu up. Suspects who join, leave or get flagged in the meantime only show up if the viewer closes the board and opens it again. Staff who keep the board open while watching a situation see stale rows. Open suspect boards should be rebuildable in place on demand, with the same layout they opened with. Viewers who already moved on to another screen must be left alone.

Today `openSuspects` resolves a blueprint from `layouts.get().suspects()`, hides the viewer's session and opens a loading board. It takes a render ticket and schedules `fillSuspects` on the viewer's thread. `fillSuspects` checks the ticket with `sessions.finishLoading` and builds a `SuspectBoard` from `canvas.onlineSuspects()`, a `SuspectPresence`, the kicks setting and the crystal module. It shows that board in the session and redraws it. After that nothing ever touches the board again. The rows are whatever `onlineSuspects()` returned at that one moment.

The cause is simple: the desk keeps no record of which viewers are looking at a suspect board, or of what it needs to build one again. `MenuSessions` knows what each viewer is showing. It does not know the viewer's name or the blueprint the board opened with, so nothing can rebuild the board later. A live refresh needs exactly those two things, plus the board itself, so a refresh can tell whether the viewer still has it up.

I want a small per-viewer record of the open board, holding the board, the blueprint and the viewer name. It goes in a concurrent map keyed by viewer UUID. A record fits: the codebase already reads `request.player()` off `MenuReaction.OpenHistory`, which is probably a record too. The map has to be concurrent because a refresh request will most likely come from whatever drives suspect updates, not from a viewer's thread. `fillSuspects` records the entry right after it shows the board.

The refresh itself is a public method on the desk. It walks the map and schedules a rebuild for every entry on that viewer's thread through `canvas.onViewerThread`, the same route the first fill takes. The actual check and redraw happen on the viewer's thread. That keeps the rebuild serialised with the viewer's own clicks, which reach the desk through `clicked` from the inventory click handler.

Deciding whether a viewer still has the board is the delicate part. One option is to remove the entry on every navigation path: `openChecks`, `openKicks`, `openHistory`, `openProfile`. That is fragile. `openHistory` and `openProfile` return early on an invalid name and keep the current screen. `openKicks` only sends a message when kicks are off. Whether the dossier pages always replace the screen still has to be checked. Removing the entry too eagerly would silently stop refreshing a board that is still up. So I compare identity instead: the rebuild goes ahead only if `sessions.showing(viewer)` currently holds the very board instance in the entry. Once a viewer opens checks or a dossier page, the session shows another menu. The identity test fails, and the stale entry is dropped right there. That single rule covers every path without touching the other methods.

The rebuild reuses the blueprint stored in the entry rather than calling `layouts.get()` again. This matters because the refresh uses `canvas.redraw`, not `canvas.open`, for the same reason `fillSuspects` does: the inventory is already up. If layouts were reloaded while the board was open and the suspects layout changed size, a fresh blueprint would not match the inventory on screen. Keeping the opening blueprint means a refresh only swaps rows. A new layout takes effect the next time the viewer opens the board, just as it does now.

The kicks setting and the crystal module are read again on each build, as `fillSuspects` does today. So a refreshed board also follows a change to the dossier settings. That is the behaviour one expects from a fresh build, and it needs no extra state.

To keep the two builds from drifting, I move the board construction into one private helper used by both `fillSuspects` and the rebuild. That also settles the awkward `OFFLINE_KEY` situation. Today the constant is declared with a comment saying `fillSuspects` writes the same key out literally and both must stay in step, and `fillSuspects` indeed passes the string "suspects-player-offline" to `messages.text`. With the helper reading `OFFLINE_KEY`, there is one place that names the key. The comment becomes false and is rewritten to say every build reads it from the constant. The key string itself stays, so no message file changes.

Several races need care. Suppose a refresh is scheduled and, before it runs, the viewer opens the board again. `openSuspects` calls `sessions.hide` and now also drops the map entry. When the scheduled rebuild runs, the session is either loading or showing the new board. The identity test fails and nothing is drawn over the new board. Suppose instead the rebuild runs between the new open and its fill. The same test fails, because the hidden session no longer shows the old board. After the rebuild passes the identity test, it swaps the entry with `replace(viewer, watch, next)`. If the entry was swapped or removed in between, it backs off without showing or redrawing anything. Only when the swap succeeds does it call `sessions.show` and `canvas.redraw`. Two refreshes queued back to back are therefore safe: the second sees that the first replaced the board and quietly drops out.

`forget` currently only calls `sessions.drop`. It is the cleanup hook the program calls for a player, so it must also drop the map entry. Otherwise a viewer who quits keeps an entry until the next refresh prunes it. `owns` stays on `sessions.involves`. The map does not decide ownership, and click routing keeps working as before.

An example. A viewer opens the board while suspects A and B are online. `fillSuspects` builds a board with A and B and records an entry holding that board, the blueprint and the viewer's name. Then A disconnects and C gets flagged. Today the board keeps showing A and B until the viewer reopens it. How A's row reads probably depends on when `SuspectPresence` is asked. With the new code, a refresh reschedules on the viewer's thread and finds the session still showing that exact board. It builds a new board from the current `onlineSuspects()`, which now lists B and C, and redraws it in the same inventory.

A second example. The same viewer clicks a suspect and `openChecks` shows a `ChecksMenu`. A refresh now finds `showing(viewer)` holding the checks menu, not the recorded board, so it removes the entry and does nothing else. The checks screen stays as it is, and later refreshes skip this viewer entirely.

Nothing existing changes for callers. `openSuspects`, the other open methods, `clicked`, `owns` and `forget` keep their signatures and visible results. The only addition a caller can notice is the new public refresh method, which whatever tracks suspects can call when the roster changes. Until something calls it, boards behave as they do now.

A test should pin down several cases. A refresh redraws an open board with the current suspects. It does nothing for a viewer whose session shows another menu, and it drops that entry. A refresh queued before a reopen never paints over the newer board. A refreshed board keeps the blueprint it was opened with even after layouts change. After `forget`, a refresh schedules nothing for that viewer.

@@ -6,8 +6,10 @@
 import italy.mlsac.net.logbook.Logbook;
 import italy.mlsac.net.text.MessageBook;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -16,7 +18,7 @@
 public final class MenuDesk {
 
 	/**
-	 * fillSuspects writes this same key out literally, so both must stay in step.
+	 * The offline label of the suspect board; every build of the board reads it from here.
 	 */
 	private static final String OFFLINE_KEY = "suspects-player-offline";
 
@@ -39,6 +41,11 @@
 	 */
 	private final MenuSessions sessions = new MenuSessions();
 	private final DossierPages dossierPages;
+	/**
+	 * Suspect boards that were filled, by viewer, with what it takes to build them again. An entry
+	 * only counts while the viewer's session still shows that very board.
+	 */
+	private final Map<UUID, BoardWatch> watchedBoards = new ConcurrentHashMap<>();
 
 	public MenuDesk(BlueprintSource blueprints, Supplier<MenuLayouts> layouts, FramePainter painter, MenuCanvas canvas,
 		MessageBook messages, Logbook log, DossierDesk dossiers, Supplier<DossierSettings> dossierSettings,
@@ -59,12 +66,23 @@
 		// A loading board is shown first; the ticket keeps an older fill from
 		// painting over a newer open.
 		sessions.hide(viewer);
+		// The old board is gone from the screen, so it is no longer refreshed.
+		watchedBoards.remove(viewer);
 		canvas.open(viewer, SuspectBoard.loading(blueprint, painter, blueprints.loadingName()));
 		// A newer ticket replaces an older one, so the older pending fill fails finishLoading and
 		// paints nothing.
 		long ticket = sessions.awaitRender(viewer);
 		// The rows are filled on the viewer's thread.
 		canvas.onViewerThread(viewer, () -> fillSuspects(viewer, viewerName, blueprint, ticket));
+	}
+
+	/**
+	 * Rebuilds every suspect board that is still up, so its rows follow suspects that joined, left
+	 * or were flagged since it was filled. Boards still loading are left to their own fill.
+	 */
+	public void refreshSuspects() {
+		// Each rebuild runs on its viewer's thread, the same way the first fill does.
+		watchedBoards.forEach((viewer, watch) -> canvas.onViewerThread(viewer, () -> refreshBoard(viewer, watch)));
 	}
 
 	/** Opens the checks breakdown for one suspect. */
@@ -130,6 +148,7 @@
 	/** Drops the viewer's screen and any loading ticket. */
 	public void forget(UUID viewer) {
 		sessions.drop(viewer);
+		watchedBoards.remove(viewer);
 	}
 
 	private void fillSuspects(UUID viewer, String viewerName, MenuBlueprint blueprint, long ticket) {
@@ -138,12 +157,44 @@
 		if (!sessions.finishLoading(viewer, ticket)) {
 			return;
 		}
-		Optional<CrystalModule> crystal = canvas.crystal().module();
-		SuspectBoard board = new SuspectBoard(blueprint, painter, viewerName, canvas.onlineSuspects(),
-			SuspectPresence.of(canvas::online, messages.text("suspects-player-offline")),
-			dossierPages.kicksEnabled(), blueprints.crystalTexts(), crystal);
+		SuspectBoard board = buildBoard(blueprint, viewerName);
 		sessions.show(viewer, board);
+		watchedBoards.put(viewer, new BoardWatch(board, blueprint, viewerName));
 		// This is a redraw, not an open, because the loading board's inventory is already up.
 		canvas.redraw(viewer, board.render());
 	}
+
+	private void refreshBoard(UUID viewer, BoardWatch watch) {
+		// The viewer may have moved on since the refresh was scheduled; a stale entry is dropped
+		// and whatever screen they have now stays untouched.
+		if (!stillShowing(viewer, watch)) {
+			watchedBoards.remove(viewer, watch);
+			return;
+		}
+		// The opening blueprint is kept, so the redraw matches the inventory already up even if
+		// the layouts were reloaded meanwhile.
+		SuspectBoard board = buildBoard(watch.blueprint(), watch.viewerName());
+		BoardWatch next = new BoardWatch(board, watch.blueprint(), watch.viewerName());
+		// A refresh that lost to a newer one or to a reopen paints nothing.
+		if (!watchedBoards.replace(viewer, watch, next)) {
+			return;
+		}
+		sessions.show(viewer, board);
+		canvas.redraw(viewer, board.render());
+	}
+
+	private boolean stillShowing(UUID viewer, BoardWatch watch) {
+		return sessions.showing(viewer).filter(menu -> menu == watch.board()).isPresent();
+	}
+
+	private SuspectBoard buildBoard(MenuBlueprint blueprint, String viewerName) {
+		Optional<CrystalModule> crystal = canvas.crystal().module();
+		return new SuspectBoard(blueprint, painter, viewerName, canvas.onlineSuspects(),
+			SuspectPresence.of(canvas::online, messages.text(OFFLINE_KEY)),
+			dossierPages.kicksEnabled(), blueprints.crystalTexts(), crystal);
+	}
+
+	/** One viewer's filled suspect board, with the blueprint and name it was built from. */
+	private record BoardWatch(SuspectBoard board, MenuBlueprint blueprint, String viewerName) {
+	}
 }
